The auto-smelting tool leaves no trace when it acts. When a tagged tool breaks a block, nothing says what the block dropped, what it turned into, or why a drop was left alone. Worse, if a block yields a smeltable drop alongside one that has no refined form, all normal drops are switched off and the unmapped one simply vanishes without a word. Server admins need a debug trail of each smelt and a clear warning whenever items are thrown away, so they can spot and explain missing drops. Gameplay behaviour itself should stay exactly as it is.

Today `onBreak` checks that the event is not cancelled and that the main-hand item carries the auto tag. It then walks `e.getBlock().getDrops()` and looks each stack up in `dropToRefinedMap`. Matching stacks are copied into `newDrop` as their refined material with the same amount. Anything without a map entry is skipped by the `if (refined != null)` branch and never recorded. If `newDrop` ends up non-empty, the handler calls `e.setDropItems(false)` and spawns the refined stacks at the block centre. Otherwise it does nothing. None of these outcomes is logged.

The silent skip is the real weakness. `setDropItems(false)` switches off every vanilla drop of the block, not just the mapped ones. A block that drops a raw ore together with something outside the map keeps only the ingot, and the other item is gone. That may be intended, but nobody can tell from the server log that it happened. The opposite case is just as quiet: a tagged tool breaking dirt or wood does nothing special, and an admin chasing a "my pickaxe didn't smelt" complaint has no record to check.

I want to keep the smelting behaviour exactly as it is and only make it observable. I won't change what gets dropped or whether unmapped stacks survive. Making them survive would be a gameplay decision, not diagnostics. So the loop gains an `else` branch that collects unmapped stacks into a separate list, used only for reporting. The existing comment that only mapped drops are copied stays true, and I add one line saying why the second list exists.

For the logger I use `java.util.logging.Logger` obtained by the class name, with `Level` for the level checks. It is standard library, needs no handle to the plugin instance, and the server's root handlers pick up its records. Per-break chatter goes at FINE, so a default console shows nothing new and an admin can raise the level when debugging. The loss of unmapped items goes at WARNING, because it is the one case where a player actually loses something. The FINE calls are wrapped in `LOGGER.isLoggable(Level.FINE)` so `String.format` and the collection formatting are not paid on every block break when debug is off. The warning is not wrapped, since it only fires when `unmapped` is non-empty.

Two small private helpers keep the messages readable. `describe` turns a collection of stacks into "amount x TYPE" entries separated by commas, or "nothing" for an empty collection. `describeBlock` gives the block type, world name and integer coordinates. That helper needs `org.bukkit.block.Block` imported. I add it next to the other `org.bukkit` imports, together with the two `java.util.logging` imports.

Take a block whose drops are a single COBBLESTONE. The current lines produce `newDrop` with 1 STONE, switch off drops and spawn the stone, and log nothing. Under the new lines the same thing happens. With FINE enabled there is also a record naming the player and the block, listing "1 x COBBLESTONE" before and "1 x STONE" after. `unmapped` is empty, so there is no warning. For a block that drops 1 DIRT, `newDrop` is empty both now and after. The event's drops stay untouched, and with FINE enabled the new code notes that nothing was smelted and lists "1 x DIRT". For a hypothetical drop set of 1 RAW_IRON plus 1 FLINT, the iron becomes an ingot as before and the flint is still lost. Now a WARNING states that "1 x FLINT" was discarded.

Edge cases. `getDrops()` can return an empty collection, for example on blocks that drop nothing. Then both lists are empty and the FINE line reads "nothing", with no warning. The stacks in `drop` are only read for formatting and are never mutated, so logging cannot affect what is spawned. `dropManually` and the 0.5 centring are unchanged. I touch no public name, and the constructor used in the plugin's listener registration stays the same, so registration is unaffected.

A test with a mocked `BlockBreakEvent` should pin down the behaviour. Drops of one mapped and one unmapped stack must produce exactly one WARNING that names the unmapped stack, while `setDropItems(false)` and the spawned refined stack stay as before. A purely unmapped drop must produce no warning and must not call `setDropItems`. At INFO level, a normal smelt must emit no records at all.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,6 +25,7 @@
 import ru.garnemex.hc.tools.Utils;
 
 public class AutoStoveItem implements Listener {
+    private static final Logger LOGGER = Logger.getLogger(AutoStoveItem.class.getName());
     private static final EnumMap<Material, Material> dropToRefinedMap = new EnumMap<>(Material.class);
 
     static {
@@ -42,24 +46,55 @@
             if (item.hasItemMeta() && Main.hasTag(item, Utils.getInt("settings.item.auto.UUID"))) {
                 Collection<ItemStack> drop = e.getBlock().getDrops();
                 Collection<ItemStack> newDrop = new ArrayList<>(drop.size());
+                // Drops without a map entry are collected only so that their loss can be reported.
+                Collection<ItemStack> unmapped = new ArrayList<>();
                 for (ItemStack stack : drop) {
                     // Only drops with a map entry are copied, and each keeps its amount; for
                     // example, a drop of 1 COBBLESTONE becomes 1 STONE.
                     Material refined = dropToRefinedMap.get(stack.getType());
                     if (refined != null)
                         newDrop.add(new ItemStack(refined, stack.getAmount()));
+                    else
+                        unmapped.add(stack);
                 }
 
                 // When no drop has a map entry, the event's own drops stay untouched. Otherwise
                 // the normal drops are switched off and replaced by the refined list.
                 if (!newDrop.isEmpty()) {
                     e.setDropItems(false);
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(String.format("Auto stove of %s at %s: %s -> %s", e.getPlayer().getName(),
+                                describeBlock(e.getBlock()), describe(drop), describe(newDrop)));
+                    // setDropItems(false) also switches off drops without a map entry, so they are lost.
+                    if (!unmapped.isEmpty())
+                        LOGGER.warning(String.format("Auto stove of %s at %s discarded drops without a refined form: %s",
+                                e.getPlayer().getName(), describeBlock(e.getBlock()), describe(unmapped)));
                     // Adding 0.5 on X and Z drops the items at the centre of the block instead of
                     // at its corner.
                     dropManually(e.getBlock().getLocation().add(0.5, 0.0, 0.5), newDrop);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Auto stove of %s at %s left drops untouched, nothing to smelt: %s",
+                            e.getPlayer().getName(), describeBlock(e.getBlock()), describe(drop)));
                 }
             }
         }
+    }
+
+    private static String describe(Collection<ItemStack> stacks) {
+        if (stacks.isEmpty())
+            return "nothing";
+        StringBuilder builder = new StringBuilder();
+        for (ItemStack stack : stacks) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(stack.getAmount()).append(" x ").append(stack.getType());
+        }
+        return builder.toString();
+    }
+
+    private static String describeBlock(Block block) {
+        return block.getType() + " (" + block.getWorld().getName() + " " + block.getX() + ", " + block.getY() + ", "
+                + block.getZ() + ")";
     }
 
     private static void dropManually(Location location, Collection<ItemStack> drop) {
